The production widget data holds the raw monthly figures but says nothing about what they mean together. Every screen that wants to show how much of the plan is done, what a produced unit costs on average, what the remaining quantity is likely to cost, how many orders there are, or what share of them is late has to do that arithmetic itself, with its own rounding and zero handling. The widget should offer these indicators directly, rounded consistently and with no result when the figures cannot support one. Stored values and existing accessors must behave as today.

The class is a plain holder today. Its own header says that values are only stored and returned and that none is computed from another, and the accessors bear this out: getCustoProducao hands back the field, and setContagemStatus assigns what it receives. That is enough to move numbers to a dashboard, but a dashboard reader wants to know how far along the month is and whether it is getting expensive or late. Those answers come from combining figures that already sit side by side in this object.

Leaving the combination to each consumer is the actual weakness. A BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and division by zero throws as well, so every place that shows a percentage has to remember both. Two places that choose different scales or rounding modes would also show different numbers for the same month. The object that owns the inputs is the natural place to settle those rules once.

I want five indicators, each resting on fields that are already here. percentualProduzido relates qtdProduzida to qtdProduzir. custoMedioProduzido divides custoProducao by qtdProduzida. custoProjetadoSaldo carries that average over to saldoProduzir. totalOps sums the counts in contagemStatus, and percentualOpsAtrasadas sets qtdOpsAtrasadas against that total.

The obvious alternative is to store these as additional fields with setters, filled by whoever builds the widget. That would keep the class a pure holder, but a stored percentage goes stale as soon as someone calls setQtdProduzida afterwards, and the rounding rule would live elsewhere again. Computing on each call avoids this, and the cost is one division or a short loop over a map. It also fits the map setter, whose comment warns that it keeps the reference: a later change to that map shows up in the total without further work.

I deliberately leave the get prefix off the new methods. Objects like this one are probably turned into JSON or otherwise read by bean conventions somewhere, and a new getter would then silently become a new property in the output. With names such as totalOps, a bean-style reader keeps finding the same properties as before, and code that wants an indicator asks for it explicitly. If the parent class turns out to be Serializable without a fixed version id, adding public methods would alter the default id, so that still has to be checked.

Four of the five indicators have the same shape: a value times a factor, divided by a base, rounded to a scale. I put that in one private helper, proporcao, which multiplies first and divides last with RoundingMode.HALF_UP. Percentages use a factor of one hundred and two decimals. The average cost uses a factor of one and four decimals, because unit costs are often small. The projected cost is a total again, so two decimals suit it.

Multiplying before dividing matters for the projection. Take custoProducao 1000, qtdProduzida 3 and saldoProduzir 3000. The average rounds to 333.3333, and multiplying that by 3000 gives 999999.90, ten cents short. Multiplying first gives 3000000 divided by 3, which is 1000000.00. So custoProjetadoSaldo goes back to the stored cost and does not reuse custoMedioProduzido, and its comment says why.

A simpler month shows the normal case. With qtdProduzir 200, qtdProduzida 150, saldoProduzir 50 and custoProducao 3000, the present class can only return those four numbers. With the new methods the same object also yields 75.00 percent produced, an average cost of 20.0000 and a projected 1000.00 for the remaining quantity. If contagemStatus holds counts of 4, 6 and 2 and qtdOpsAtrasadas is 3, totalOps gives 12 and the late share is 25.00.

When an input is missing or the base is not positive, the result is null. Returning zero would be a false statement: a month with nothing planned is not zero percent complete, and a cost with nothing produced has no average. The fields are object types that can already be null, so callers of this class have to deal with absent values anyway. For the order total I distinguish a map that was never set, which gives null, from an empty one, which gives 0. A null count inside the map adds nothing, as it would otherwise fail on unboxing.

Overproduction needs care on two sides. The percentage may go above one hundred, and I do not cap it, because producing 250 against a plan of 200 really is 125.00 percent and the widget should be able to show it. The balance is different: if the stored saldoProduzir is negative, a straight multiplication would project a negative cost, so I treat a negative balance as zero and the projection becomes 0.00. The stored balance itself is left as it was set, and I use it as given without recomputing it from the other two quantities.

Two readings of the data are inferences on my part. I take custoProducao to be the cost of what has been produced so far, since the average would mean something else if it were a planned cost. I also take contagemStatus to count production orders per status, covering the late ones too, which is probably what the name says. Both should be checked against the code that fills the widget. The header comment has to change as well, since its claim that nothing is computed stops being true.

Tests should pin the figures above, including the 1000000.00 case, which guards the order of multiplication and division. They should also cover a zero and a null qtdProduzir, a null and a zero qtdProduzida for both costs, a negative balance, and unset, empty and partly null maps. One more test should change a quantity after reading an indicator and read it again, and should confirm that the existing getters still return exactly what was set.

@@ -1,18 +1,25 @@
 /*
  * Holds figures for a production dashboard widget, built on AbstractDashboardWrapper: a LocalDate
  * mes, the quantities to produce, produced and still to produce, a production cost, the Integer
- * qtdOpsAtrasadas and a map of Integer keys to Integer counts. Values are only stored and
- * returned, and none is computed from another.
+ * qtdOpsAtrasadas and a map of Integer keys to Integer counts. The getters return the values as
+ * stored. The indicators (percentages, average and projected cost, order total) are computed from
+ * them on each call and never stored.
  */
 package br.telnerio.commons.domain.pojo.producao;
 
 import br.telnerio.commons.domain.pojo.dashboard.AbstractDashboardWrapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Map;
 
 public class ProducaoWidgetWrapper extends AbstractDashboardWrapper {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final int ESCALA_CUSTO_MEDIO = 4;
+    private static final int ESCALA_CUSTO_TOTAL = 2;
 
     private LocalDate mes;
     private BigDecimal qtdProduzir;
@@ -79,12 +86,37 @@
         this.saldoProduzir = saldoProduzir;
     }
 
+    /**
+     * Percentage of qtdProduzir already produced, above 100 when production exceeds it. Null when
+     * a quantity is missing or qtdProduzir is not positive.
+     */
+    public BigDecimal percentualProduzido() {
+        return proporcao(qtdProduzida, CEM, qtdProduzir, ESCALA_PERCENTUAL);
+    }
+
     public BigDecimal getCustoProducao() {
         return custoProducao;
     }
 
     public void setCustoProducao(BigDecimal custoProducao) {
         this.custoProducao = custoProducao;
+    }
+
+    /**
+     * Average cost per unit produced. Null when a value is missing or qtdProduzida is not positive.
+     */
+    public BigDecimal custoMedioProduzido() {
+        return proporcao(custoProducao, BigDecimal.ONE, qtdProduzida, ESCALA_CUSTO_MEDIO);
+    }
+
+    /**
+     * Cost of producing saldoProduzir at the average cost so far, with a negative balance taken as
+     * zero. Uses custoProducao directly, so the rounding of custoMedioProduzido is not multiplied.
+     * Null when a value is missing or qtdProduzida is not positive.
+     */
+    public BigDecimal custoProjetadoSaldo() {
+        BigDecimal saldo = saldoProduzir == null ? null : saldoProduzir.max(BigDecimal.ZERO);
+        return proporcao(custoProducao, saldo, qtdProduzida, ESCALA_CUSTO_TOTAL);
     }
 
     public Integer getQtdOpsAtrasadas() {
@@ -94,6 +126,18 @@
     public void setQtdOpsAtrasadas(Integer qtdOpsAtrasadas) {
         this.qtdOpsAtrasadas = qtdOpsAtrasadas;
     }    
+
+    /**
+     * Percentage of totalOps that is late. Null when either count is missing or the total is not
+     * positive.
+     */
+    public BigDecimal percentualOpsAtrasadas() {
+        Integer total = totalOps();
+        if (qtdOpsAtrasadas == null || total == null) {
+            return null;
+        }
+        return proporcao(BigDecimal.valueOf(qtdOpsAtrasadas), CEM, BigDecimal.valueOf(total), ESCALA_PERCENTUAL);
+    }
 
     public Map<Integer, Integer> getContagemStatus() {
         return contagemStatus;
@@ -106,4 +150,30 @@
         this.contagemStatus = contagemStatus;
     }
 
+    /**
+     * Sum of the counts in contagemStatus, skipping null counts. Null when the map was not set.
+     */
+    public Integer totalOps() {
+        if (contagemStatus == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer quantidade : contagemStatus.values()) {
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Computes valor * fator / base, rounded only at the end. Null when there is nothing to divide.
+     */
+    private static BigDecimal proporcao(BigDecimal valor, BigDecimal fator, BigDecimal base, int escala) {
+        if (valor == null || fator == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return valor.multiply(fator).divide(base, escala, RoundingMode.HALF_UP);
+    }
+
 }
